Every key this document provider serves is spelled out in three separate places. There is the key constant, the chain of comparisons in `provide` that builds the value, and the list of registrations in `initProvider`. Each getter also repeats the same initialise-then-fetch sequence. Adding a further document-level extension means touching all of these in step, and missing one leaves the key unregistered or unserved with no warning until run time. The provider should be reorganised so each served key and the value it builds are declared once, in one place. Callers must see exactly the behaviour they see today.

Today the class plays two roles. Its static getters fetch typed extension data from a PDFObjStore. A single private instance acts as the ExtensionDataProvider that builds that data on demand. Three keys are involved: NumPages_K, PageTreeRoot_K and DocTitle_K. Each appears in `initProvider`, where it is handed to `Extension.registerProvider` together with the shared provider. Each appears again in `provide`, where an if/else-if chain compares the requested key and constructs VNumPages, VPageTreeRoot or VDocTitle. Each appears a third time in its own getter, which calls `initProvider()` and then casts the result of `document.getExtensionData`.

The weakness is that these lists are parallel but nothing ties them together. If someone adds a fourth key and extends the `provide` chain but forgets the registration line, the store probably never asks this provider for the key. If they register it but forget the chain, `provide` falls through to `throw new ProviderNotFoundException(key)` at the first lookup. The compiler catches neither mistake. The comments even have to say "the three below" and "the three keys", so they drift as well.

I want a single table in which each entry pairs a key with the code that builds its value. Registration and dispatch then both walk that table, and adding a key becomes one new entry plus a getter. I will model an entry as a small private static abstract class. It holds the key and has an abstract `create(PDFObjStore)` method, and each entry is an anonymous subclass that constructs the right value type. The return type is Object because that is what `provide` already returns, and the getters already do their own casts. I do not need to know any common supertype of VNumPages, VPageTreeRoot and VDocTitle.

A map from key to factory would also work. But it adds an import, an initialisation block, and iteration order I would have to reason about. With three or four entries, a linear scan over an array is just as fast as the current chain of `equals` calls. It also keeps the scan order identical to today's comparison order. The array reads naturally in the file's style, which has no collections anywhere.

The constructors of VNumPages, VPageTreeRoot and VDocTitle must not throw checked exceptions, since `provide` declares none today. So each `create` can also declare none, and wrapping them changes nothing about exceptions. The `Assert.notFalse(ext instanceof PDFObjStore)` check and the cast stay at the top of `provide`. The fallback `throw new ProviderNotFoundException(key)` stays as the last statement, after the loop finds no match.

For the getters, I will pull the repeated `initProvider()` plus `getExtensionData` into one private static helper that takes the document and a key. The existing comment about `initProvider` having to run first moves with it, because that is where the ordering now matters. Each getter keeps its own public signature, its `throws Exception` clause and its cast to VInt, VPDFReference or VString. That matters for callers that chain straight into `intValue` or `pdfReferenceValue` on the result. The helper also declares `throws Exception`, because `getExtensionData` is already called from methods that declare it.

For `initProvider`, the `synchronized` modifier and the `provider == null` guard stay as they are. Only the three explicit `registerProvider` calls become a loop over the table. The table lists the keys in the same order as today's calls, so registration happens in the same sequence: NumPages_K, PageTreeRoot_K, DocTitle_K. I need to check static initialisation order. The table is a static final field, and the key constants are compile-time string constants. Class initialisation therefore completes before any static getter can call `initProvider`, and the table is always populated by the time the loop runs.

Two examples show the behaviour is unchanged. Suppose the store asks the provider with the key "NumPages" and some store. Today the first `equals` matches and `provide` returns `new VNumPages(document)`. With the table, the first entry's key matches and its `create` returns `new VNumPages(document)`. Now suppose the key is "Type", which the class exposes as the public constant Type_K but never serves. Today all three comparisons fail and `provide` throws ProviderNotFoundException("Type"). With the table, the loop finds no entry whose key equals "Type" and throws the same exception with the same key.

Some things stay out of scope. The public constants Type_K, Subtype_K and Rect_K are not added to the table, because this provider does not build values for them today. Registering them would change who answers those keys. The private constructor stays, so the class still cannot be instantiated from outside. I will update the two comments that count "three" keys so they refer to the table instead of a number that will go stale.

A test should pin down a few things. Each of the three getters on a fresh store returns an object of the same class as before. Calling `provide` directly with a key outside the table throws ProviderNotFoundException carrying that key. Calling the getters repeatedly, or from several threads, registers each key with `Extension.registerProvider` only once. A further useful check is that every key in the table resolves through `provide` to a non-null value, which is exactly the consistency the old three-place layout could not guarantee.

@@ -27,25 +27,31 @@
     public static VInt getNumPages(
         PDFObjStore document)
       throws Exception {
-        initProvider();
-        // initProvider must run first, so the key has a registered provider when the store asks
-        // for it.
-        return (VInt)document.getExtensionData(NumPages_K);
+        return (VInt)getData(document, NumPages_K);
     }
 
     //  get the reference to the root of the page tree
     public static VPDFReference getPageTreeRoot(
         PDFObjStore document)
       throws Exception {
-        initProvider();
-        return (VPDFReference)document.getExtensionData(PageTreeRoot_K);
+        return (VPDFReference)getData(document, PageTreeRoot_K);
     }
 
     public static VString getDocTitle(
         PDFObjStore document)
       throws Exception {
+        return (VString)getData(document, DocTitle_K);
+    }
+
+    //  fetch a document extension, making sure the provider is registered first
+    private static Object getData(
+        PDFObjStore document,
+        String key)
+      throws Exception {
         initProvider();
-        return (VString)document.getExtensionData(DocTitle_K);
+        // initProvider must run first, so the key has a registered provider when the store asks
+        // for it.
+        return document.getExtensionData(key);
     }
 
     //  The following is a static collection of extensions
@@ -53,22 +59,58 @@
 
     //  Extension solely to support static collection
     private static Document provider;
+
+    //  One entry per key served by this provider.  Registration and
+    //  dispatch both walk this table, so a key is declared only once.
+    private static abstract class Entry {
+        final String key;
+
+        Entry(
+            String key) {
+            this.key = key;
+        }
+
+        abstract Object create(
+            PDFObjStore document);
+    }
+
+    private static final Entry[] entries = {
+        new Entry(NumPages_K) {
+            @Override
+            Object create(
+                PDFObjStore document) {
+                return new VNumPages(document);
+            }
+        },
+        new Entry(PageTreeRoot_K) {
+            @Override
+            Object create(
+                PDFObjStore document) {
+                return new VPageTreeRoot(document);
+            }
+        },
+        new Entry(DocTitle_K) {
+            @Override
+            Object create(
+                PDFObjStore document) {
+                return new VDocTitle(document);
+            }
+        }
+    };
    
     //  Reason to own: extension provider
     @Override
     public Object provide(
         String key,
         Extensible ext) {
-        // Only PDF object stores are served. Any key other than the three below throws
+        // Only PDF object stores are served. Any key not in the entry table throws
         // ProviderNotFoundException.
         Assert.notFalse(ext instanceof PDFObjStore);
         PDFObjStore document = (PDFObjStore)ext;
-        if (key.equals(NumPages_K)) {
-            return new VNumPages(document);
-        } else if (key.equals(PageTreeRoot_K)) {
-            return new VPageTreeRoot(document);
-        } else if (key.equals(DocTitle_K)) {
-            return new VDocTitle(document);
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entries[i].key)) {
+                return entries[i].create(document);
+            }
         }
         throw new ProviderNotFoundException(key);
     }
@@ -79,13 +121,13 @@
 
     //  Reason to own: static collection
     private synchronized static void initProvider() {
-        // Synchronized and null-checked, so the three keys are registered only once, however many
-        // threads call the getters.
+        // Synchronized and null-checked, so the table's keys are registered only once, however
+        // many threads call the getters.
         if (provider == null) {
             provider = new Document();
-            Extension.registerProvider(NumPages_K, provider);
-            Extension.registerProvider(PageTreeRoot_K, provider);
-            Extension.registerProvider(DocTitle_K, provider);
+            for (int i = 0; i < entries.length; i++) {
+                Extension.registerProvider(entries[i].key, provider);
+            }
         }
     }
 }
